Once an async query has been started there is no way to call it off. If the screen that asked for it goes away, the listener still fires later with a Cursor for a caller that no longer wants it. Callers need a way to cancel the pending query. A cancelled query should not reach the listener and must not leak its cursor.

Today `execQueryAsync` creates a `DoDBTask`, executes it and forgets it. The task object is never kept anywhere, so nothing can later call `cancel` on it. The only way a result comes out is `onPostExecute`. That method hands the cursor to `m_queryListener`, or closes it when no listener is set. `onCancelled` only calls super. Example: `execQueryAsync("SELECT * FROM t")` followed by the caller losing interest still ends in `OnQueryResult(0, wrapper, cursor)` on the main thread. The caller must then notice it is stale and close the cursor itself.

I want the wrapper to remember the task it most recently started and to offer a public cancel method for it. I choose `cancel(false)` over interrupting. The raw query is short, and interrupting a thread inside the database code buys nothing. With `cancel(false)`, `doInBackground` may still finish and set `cursor`. AsyncTask then calls `onCancelled` instead of `onPostExecute`. So `onCancelled` must close `cursor` when it is non-null, or the cursor leaks. If the task is cancelled before it runs, `cursor` stays null and nothing needs closing. Changing `QueryListener` to report cancellation would break every implementer, so the listener simply is not called.

The reference is cleared in two places: when the cancel method runs, and in `onPostExecute` when the finishing task is still the remembered one. That way a later cancel cannot hit a finished task. Calling cancel with nothing pending does nothing. All of these callbacks run on the main thread, as `execute` does, so the field needs no locking. One limit: only the latest query is tracked. If two async queries overlap, the earlier one still reports normally. I state this in the method's comment rather than keeping a list, which seems more than current use needs.

A test should check three cases. First, starting a query and cancelling it at once never invokes the listener and leaves no open cursor. Second, cancelling after the result has arrived changes nothing. Third, a query that is never cancelled still delivers `nErr` 0 and a cursor as before.

@@ -16,6 +16,7 @@
 
 	SQLiteDatabase m_db;
 	private QueryListener m_queryListener;
+	private DoDBTask m_asyncTask;
 	
 	public SQLiteWrapper(SQLiteOpenHelper helper) {
 		m_db = helper.getWritableDatabase();
@@ -90,8 +91,20 @@
 	// 결과는 QueryListener로 전달
 	public boolean execQueryAsync(String sql) {
 		DoDBTask task = new DoDBTask();
+		m_asyncTask = task;
 		task.execute(sql);
 		return true;
+	}
+	
+	/**
+	 * Cancels the most recently started async query if it has not delivered its result yet.
+	 * The listener is not called for it and its cursor is closed. Earlier queries are not affected.
+	 */
+	public void cancelQueryAsync() {
+		if(m_asyncTask != null) {
+			m_asyncTask.cancel(false);
+			m_asyncTask = null;
+		}
 	}
 	
 	public void close() {
@@ -137,6 +150,7 @@
 
 		@Override
 		protected void onPostExecute(Long result) { // result is return value of doInBackground
+			if(m_asyncTask == this) m_asyncTask = null;
 			// The listener takes ownership of the cursor; without a listener, the cursor is closed
 			// here.
 			if(m_queryListener != null) m_queryListener.OnQueryResult(nErr, SQLiteWrapper.this, cursor);
@@ -146,6 +160,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled query never reaches the listener, so its cursor is closed here.
+			if(cursor != null) cursor.close();
 		}
 	}
 
